A push type handed to PushModeAty travels as a Serializable extra, but the bean only serializes if its method and methodTitle lists happen to be serializable themselves. Lists parsed from the config are, but any list set by hand may not be, for example a subList() view or an unmodifiable wrapper around one. Such a bean makes the intent fail with NotSerializableException. Serializing a push type should work whatever List it holds, with the same contents and order. The bean's own lists should stay untouched, and the stream should keep the form it has today.

PushTypeBean implements Serializable and carries five instance fields: title, description, the two List<String> fields method and methodTitle, and the boolean selected. It has no custom serialization hooks, so Java's default mechanism writes each field as it is. For the lists, that means writing whatever List object the field points at. A comment on the fields already admits the weakness: the lists must themselves be serializable at run time. Nothing enforces that.

When the config comes from the server, the JSON parser fills these fields with ArrayList instances, so the common path works. The setters, though, accept any List, and the bean is meant to be handed to another screen on its own. A caller that narrows the methods with subList(), or wraps one in an unmodifiable view, stores an object whose class is not serializable. Putting that bean into an intent then throws NotSerializableException. Worse, it throws at the point where the extras get written, far from the code that set the list. The bug sits in this class, because the class claims to be Serializable without making sure all of its state can be.

Two fixes suggest themselves. The first is to copy into an ArrayList inside setMethod and setMethodTitle. That covers the setters, but it changes aliasing that callers may rely on. Today a caller can set a list, keep mutating its own reference, and see the changes through the bean. An adapter or settings screen holding on to these lists would quietly stop seeing updates. It also does nothing for lists that reach the fields without a setter. The second fix is a private writeObject that writes the fields itself and substitutes a serializable copy for each list only on the way out. That touches nothing outside serialization, so I am taking that one.

Inside writeObject I use putFields and writeFields instead of swapping the field values and calling defaultWriteObject. Swapping would leave the bean pointing at a fresh copy after it had been put into an intent, which is the aliasing change I want to avoid. PutField writes exactly the serializable fields the class declares, by name and type, in the same layout defaultWriteObject produces. So a reader with the usual default reading behaviour needs no readObject counterpart. I put all five fields: title, description, method, methodTitle and selected. The selected comment says the flag is serialized along with the rest of the bean, and that must stay true.

The copy helper keeps null as null, so an absent list still arrives as null. It returns a list whose class is exactly ArrayList unchanged, so the parsed-config case writes the very same object as today. Everything else goes into a new ArrayList with the same elements in the same order. I deliberately do not test instanceof Serializable. Collections.unmodifiableList over a subList reports itself as Serializable but still fails when its wrapped list is written, so only an exact class check is reliable. A subclass of ArrayList also gets copied, which costs nothing and avoids trusting extra state a subclass might add.

The element type is String, which is always serializable, and null elements are fine inside an ArrayList. So the copy cannot introduce a new failure. The method and methodTitle lists are copied independently. Their lengths are not tied together, as the existing comment says, and the copy keeps whatever sizes they had.

Compatibility of the stream matters, because a Serializable extra can be written and read back when an activity is recreated. Only private members are added, the new instance method and the private static helper. By the rules for computing the implicit serialVersionUID, private methods do not enter the hash. So the identifier stays what it is today and the field layout is unchanged. The class descriptor does gain the flag saying a writeObject method exists. That only tells a reader that extra data may follow, and the only thing written beyond the fields is an end-of-block marker. Streams written before the change also read back normally.

What the receiving screen gets does change a little in one case. Previously a list that happened to be serializable but was not an ArrayList, such as the fixed-size list from Arrays.asList, arrived as that same class. Now it arrives as an ArrayList with identical contents. Only code that counted on the list being fixed-size would notice, and reading contents and order, which is all PushModeAty and the test can sensibly do with it, is the same.

Take a concrete bean with title "Plan", method set to Arrays.asList("a", "b", "c").subList(0, 2), and methodTitle null. Today, writing it to an ObjectOutputStream fails with NotSerializableException naming the subList class, and PushModeAty never opens. With the change, the stream carries an ArrayList ["a", "b"] for method and null for methodTitle. The reader gets a bean with method equal to ["a", "b"] and methodTitle still null. The sender's bean still holds the original subList instance.

A second example is the ordinary parsed case: method is an ArrayList ["x", "y"], methodTitle an ArrayList ["X", "Y"], selected true. Before and after, the same two ArrayList objects are written and selected comes back true. The bytes for the field values are the same. The only differences are the descriptor flag and the end-of-block marker mentioned above, so the common path behaves identically.

Comments need mending to stay true. The field comment that says the lists must themselves be serializable at run time becomes false. It should say instead that any List may be held and that lists are written as ArrayList copies. The class comment about being passed as a Serializable extra should say what the receiver gets. The two setters are where a caller decides what list to store, so each gets a short note: the list is kept as given, is not copied, and is only copied when written. That makes the preserved aliasing explicit. Writing the stream needs imports for ObjectOutputStream, IOException and ArrayList.

The rest of the file stays as it is. DataBean remains non-Serializable, the getters return the stored lists unchanged, and the field names stay the same, since the JSON parser binds to them and PutField looks them up by name. A misspelt name in put would throw IllegalArgumentException at write time, so the names must match the declarations exactly.

A test should pin down several things. A bean holding a subList in method round-trips through ObjectOutputStream and ObjectInputStream and keeps its contents and order. A bean built from ArrayLists round-trips with selected preserved. Null lists come back null. After serialization, the sender's method field is still the identical object it held before. A further case with an unmodifiable wrapper around a subList would show why the helper checks the exact class and not the Serializable marker.

@@ -5,7 +5,10 @@
  */
 package com.solletra.gmbw.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +66,16 @@
         }
 
         /**
-         * Passed to PushModeAty as a Serializable extra.
+         * Passed to PushModeAty as a Serializable extra. The two string lists are written as plain
+         * ArrayList copies, so the bean serializes whatever List implementation it holds and the
+         * receiving screen gets an ArrayList (or null) with the same elements in the same order.
          */
         public static class PushTypeBean implements Serializable {
 
             /**
-             * Serializing this bean also writes the List objects it holds, so those lists must
-             * themselves be serializable at run time.
+             * The List fields may hold any List implementation, including views such as subList()
+             * that are not serializable. writeObject copies each list into an ArrayList on the way
+             * out and leaves the bean's own fields untouched.
              */
             private String title;
             private String description;
@@ -84,6 +90,22 @@
              * serialized along with the rest of the bean.
              */
             private boolean selected;
+
+            /**
+             * Writes the same fields, in the same form, as default serialization would, except that
+             * each list goes out as an ArrayList copy. Without this, a bean whose method or
+             * methodTitle is a non-serializable List fails with NotSerializableException when it is
+             * put into an Intent.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("title", title);
+                fields.put("description", description);
+                fields.put("method", serializableCopy(method));
+                fields.put("methodTitle", serializableCopy(methodTitle));
+                fields.put("selected", selected);
+                out.writeFields();
+            }
 
             public String getTitle() {
                 return title;
@@ -105,6 +127,10 @@
                 return method;
             }
 
+            /**
+             * Keeps the list as given, without copying it, so later changes to it show through
+             * this bean. Only serialization writes an ArrayList copy.
+             */
             public void setMethod(List<String> method) {
                 this.method = method;
             }
@@ -113,6 +139,10 @@
                 return methodTitle;
             }
 
+            /**
+             * Keeps the list as given, without copying it, so later changes to it show through
+             * this bean. Only serialization writes an ArrayList copy.
+             */
             public void setMethodTitle(List<String> methodTitle) {
                 this.methodTitle = methodTitle;
             }
@@ -124,6 +154,18 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Returns a list that is safe to serialize with the same elements in the same order:
+             * null stays null, a plain ArrayList is returned as is, and any other List, even one
+             * that is marked Serializable but wraps a view, is copied into a new ArrayList.
+             */
+            private static List<String> serializableCopy(List<String> list) {
+                if (list == null || list.getClass() == ArrayList.class) {
+                    return list;
+                }
+                return new ArrayList<>(list);
+            }
         }
     }
 }
